The tutorial tab is simply blank whenever it has nothing to show. While the first request is running, the user sees an empty screen. If the server answers with a code other than 200, or the presenter reports an error, the screen stays empty. The user gets no message, and the only way to try again is to switch tabs and come back.

The tab should say when it is loading, when the list is empty and when loading failed. Tapping that message should retry. A failed reload should not wipe rows that are already shown, but the user should still be told it failed.

Today the fragment builds a `HomeHotVideoAdapter` over `datas` and calls `refresh`. `refresh` sends `videoType` "6" to `mPresenter.getOfficeMoreList`. On a response, `returnOfficeMoreList` replaces the rows only when `getCode()` equals "200" and otherwise does nothing. `showErrorTip`, `showLoading` and `stopLoading` have empty bodies. The only other trigger is `onHiddenChanged(false)`, which calls `refresh` again.

That leaves three situations where the user stares at an empty list with no explanation. The first is the time before the first answer arrives. The second is a successful answer whose data is empty. The third is any failure: a non-200 code, or an error routed through `showErrorTip`. In the failure case there is no in-place way to recover. The user has to leave the tab and come back so that `onHiddenChanged` fires.

The fragment's layout provides only the `RecyclerView` bound to `rvHot`. Adding a separate status widget to the XML would mean changing a resource outside this class. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view the adapter shows in place of the rows whenever its data list is empty. That suits this case well. The status only needs to be visible when there are no rows. When rows exist, they are the better thing to show, and the empty view hides itself automatically once `datas` is filled and `notifyDataSetChanged` runs.

So `initAdapter` will create one centred `TextView`, sized to match its parent, and hand it to `mAdapter.setEmptyView`. A small `setStatus` helper changes its text. There are three texts: loading ("加载中…"), empty ("暂无内容，点击刷新"), and a failure text ending in "点击重试". Chinese matches the only Chinese text already in the file, the comment on the request code.

Tapping the status view calls `refresh`. To avoid stacking requests when someone taps repeatedly while a request is still in flight, a `mRequesting` flag is set in `refresh` and cleared when any answer comes back. The tap handler only refreshes when that flag is false.

I set the flag and the loading text right after the params are built, before `mPresenter.getOfficeMoreList` is called. If the presenter ever answers synchronously, as it probably can under test schedulers, setting them after the call would overwrite the response's state with "loading" and leave the flag stuck at true.

The flag deliberately does not gate `onHiddenChanged`. Showing the tab still always reloads, as it does now. This also means a request that never answers cannot permanently block reloading.

The success path keeps its clear, addAll and notify sequence unchanged, so the row contents, their order and the item click extras are exactly what they are today. Besides clearing the flag, the one addition is that the status text becomes the empty message after a success. If the server returns an empty list, that message is what the empty view shows. If it returns rows, the text is set but stays hidden.

A non-200 code now takes a new `else` branch. That branch reports a failure with no message of its own, because I do not want to rely on fields of `BaseWordListBean` beyond `getCode` and `getData`. `showErrorTip` reports a failure with the presenter's message.

The failure handling is shared in one helper. It clears `mRequesting` and picks the reason text: the given message, or "加载失败" when the message is null or empty, tested with `TextUtils.isEmpty`. It then branches on whether `datas` is empty. With no rows, the empty view carries the reason followed by "，点击重试", so the retry affordance is right where the user is looking. With rows already present, the rows stay untouched, as they do today. The reason is shown in a short `Toast` instead, guarded by `getActivity()` not being null because an answer can arrive after the fragment is detached.

Two examples. First, on the first load, the server answers with code "500". Today `datas` stays empty, the adapter shows nothing, and nothing changes until the tab is hidden and shown again. With the new lines, the screen shows "加载中…" while waiting and then "加载失败，点击重试". One tap sends `videoType` "6" again.

Second, a reload after ten rows are shown ends in `showErrorTip("网络异常")`. Today nothing visible happens. With the new lines, the ten rows remain and a toast says "网络异常". If the same error came before any rows had loaded, the empty view would read "网络异常，点击重试".

Some things stay the same and are worth stating. The type extra "6", the request parameters and the `TAG` are unchanged, so the main activity's tab switching is unaffected. The test that calls `mPresenter.getOfficeMoreList` directly with an empty map also still works: its answer flows through `returnOfficeMoreList` as before, and clearing a flag that was never set is harmless.

One behaviour does shift. When `datas` is empty, the adapter now probably reports one item, the empty layout, rather than zero. Any check that counts children of the list in the empty case needs to be re-checked. Item clicks are probably only dispatched for real data rows, so the status view's own click listener does not collide with the position-indexed click handler.

The header comment currently says the loading hooks and the other callbacks are left empty. `showErrorTip` will now do work, so that sentence has to change. The comment in `returnOfficeMoreList` about non-200 responses also needs to mention the failure report, and the comment in `initView` should note that the status view must exist before `refresh` runs.

Tests should pin down four things. An empty successful response leaves the empty text in the status view. A non-200 first response shows the failure text, and clicking it issues another request. An error after rows are loaded keeps the row count unchanged. Rapid taps while a request is pending issue only one request.

@@ -3,12 +3,20 @@
  * builds the adapter over the shared datas list, then refresh asks the presenter for the list. The
  * answer arrives in returnOfficeMoreList, which replaces the contents of datas and notifies the
  * adapter. The list is requested again whenever the fragment becomes visible after being hidden.
- * The other contract callbacks and the loading hooks are left empty.
+ * While the list is empty, a status view in its place says whether it is loading, empty or failed,
+ * and tapping it requests the list again. Failures reported through showErrorTip or a non-200 code
+ * keep any rows already shown and are announced with a toast instead. The other contract
+ * callbacks and the loading hooks are left empty.
  */
 package com.draderix.chinachesstwo.ui.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +58,20 @@
             .placeholder(R.color.alpha_color)
             .fitCenter();
     private static final int CHOOSE_REQUEST_CODE = 102;//跳转请求码
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_FAILED = "加载失败";
+
+    /**
+     * Shown by the adapter in place of the rows while datas is empty; its text tells the user
+     * whether the list is loading, empty or failed, and a tap on it requests the list again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from refresh until an answer or an error arrives; taps on the status view are ignored
+     * meanwhile so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -59,8 +81,8 @@
 
     @Override
     protected void initView() {
-        // The adapter must exist before refresh runs, because the response handler calls
-        // notifyDataSetChanged on it.
+        // The adapter and its status view must exist before refresh runs, because refresh sets
+        // the status text and the response handler calls notifyDataSetChanged on the adapter.
         initAdapter();
         refresh();
     }
@@ -69,6 +91,20 @@
         rvHot.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new HomeHotVideoAdapter(R.layout.item_home_hot_video, datas, getActivity());
         rvHot.setAdapter(mAdapter);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when no request is pending.
+                if (!mRequesting) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +129,9 @@
         // same set.
         HashMap<String, Object> params = new HashMap<>();
         params.put("videoType", "6");
+        // Set before the call so that an answer arriving synchronously is not overwritten.
+        mRequesting = true;
+        setStatus(STATUS_LOADING);
         mPresenter.getOfficeMoreList(params);
     }
 
@@ -105,14 +144,39 @@
     @Override
     public void returnOfficeMoreList(BaseWordListBean baseWordListBean) {
         // A response with any code other than the string 200 leaves the current list and adapter
-        // unchanged.
+        // unchanged and is reported as a failure.
         if (baseWordListBean.getCode().equals("200")) {
+            mRequesting = false;
             // Clearing before adding replaces the rows instead of appending them, so the refresh
             // on every show does not duplicate rows.
             datas.clear();
             datas.addAll(baseWordListBean.getData());
+            // Only visible when the answer holds no rows.
+            setStatus(STATUS_EMPTY);
             mAdapter.notifyDataSetChanged();
 
+        } else {
+            reportFailure(null);
+        }
+    }
+
+    private void setStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
+    /**
+     * Ends the pending request as failed. With no rows the status view offers a retry; rows that
+     * are already shown are kept and the reason is shown as a toast.
+     */
+    private void reportFailure(String msg) {
+        mRequesting = false;
+        String reason = TextUtils.isEmpty(msg) ? STATUS_FAILED : msg;
+        if (datas.isEmpty()) {
+            setStatus(reason + "，点击重试");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +232,6 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        reportFailure(msg);
     }
 }
